When a screen's data is loaded more than once before the first request has answered, whichever answer arrives last takes over the screen. A slow failure from an earlier request can cover freshly loaded content with an error and a retry button. A late success can run the data handling twice or reopen a screen that has no URL any more. Only the answer to the most recent load should affect the screen. Answers to requests that were started before the latest load was asked for should be ignored, whether they succeed, fail or are cancelled.

ucitajPodatke builds a request from dajMetod, dajURL and dajParametre, shows the loading message and hands Gdx.net an anonymous SafeResponseListener. Every callback of that listener acts on the screen without conditions. onResponse clears ucitavanje, ucitavanjeGreska and ucitavanjeGreskaCnt and calls obradiPodatke. onFail and onCancel call prikaziPoruku with an error, which raises the counter and brings back the retry button. Nothing connects an answer to the call that asked for it. The empty-URL branch only clears the two flags and returns, so a request that is still running is not affected by it.

Inside the base class, a retry can only happen after an error, so one load follows another. Subclasses and the game can still call ucitajPodatke whenever they need new data, for example after a parameter changes. When that happens, two requests are in flight and the network decides their order.

Take request 1, which fails slowly, and request 2, started by a second call, which answers 200 with valid JSON. Request 2 finishes first. The flags are cleared, the count is 0 and obradiPodatke fills the screen. Then request 1's onFail arrives and calls prikaziPoruku with "GRESKA: " and the message. ucitavanje and ucitavanjeGreska become true, the count becomes 1, and the loaded screen is hidden behind the dark backdrop. The next touch goes through ucitajPonovoAkoJeGreska and fetches everything again. The reverse order is almost as bad. Request 1's error briefly replaces request 2's "Učitavam podatke sa servera..." and the retry button appears. A tap before request 2 answers then starts a third request. If request 1 succeeds instead, obradiPodatke runs with outdated data, either before the current data or, worse, after it.

I plan to number the requests. A field zahtevBroj is incremented at the start of every ucitajPodatke call, before the empty-URL check. Then a screen that stops needing data also drops whatever is still pending. The listener captures the number current when its request was sent. Each of the three callbacks returns immediately if that number is no longer the latest one. A small private helper in the anonymous class does this comparison, so the check reads the same in onResponse, onFail and onCancel. Under the new lines, in the first case request 1's failure carries 1 while zahtevBroj is 2, so it is dropped. The screen keeps request 2's content, with ucitavanjeGreska false and the count 0.

Cancelling the older request would seem more natural. But cancellation reports through onCancel, which today shows "GRESKA: Otkazano", so the stale callback would still need filtering. A number check covers success, failure and cancel alike and needs nothing more from the network API than the file already uses. I also considered dropping answers in hide(). But hide() is empty, probably not every subclass calls super there, and a screen that is shown again would then stay stuck on the loading message. So I keep the rule tied to ucitajPodatke alone.

The callbacks may arrive on a thread other than the one that renders, depending on what SafeResponseListener does with them. So zahtevBroj is volatile, and the callbacks see the latest number. Increments happen only in ucitajPodatke, which is probably always called from the render thread or from inside a callback of the current request. Such a callback runs before the increment is read by anyone else. The captured value is assigned only after the increment, so a fresh request always matches itself. When obradiPodatke calls prikaziPoruku itself, that behaves exactly as before, because the check happens before the flags are cleared.

The third sentence of the class comment describes how answers are handled, so I extend it to say that only the latest request's answer is used. The new field gets a comment as well. The protocol, the header, the messages and the counter rules stay as they are for a request that is still current.

A test should stub Gdx.net so that it captures the listeners, call ucitajPodatke twice with a non-empty URL, fire onFail on the first listener, and check that ucitavanjeGreska stays false and ucitavanjeGreskaCnt stays 0. A second case should make dajURL return an empty string on the second call, fire onResponse on the first listener, and check that obradiPodatke is never reached. A third should confirm that the current listener's failure still shows the error and raises the count to 1.

@@ -2,7 +2,9 @@
  * Base for screens whose content sits on a camera centred at 0,0 and may come from one HTTP
  * request. ucitajPodatke asks the subclass for method, URL and parameters and covers the screen
  * with a message while the request runs. A 200 answer with valid JSON clears the message and goes
- * to obradiPodatke; any other outcome shows an error that a touch retries. Each frame, render
+ * to obradiPodatke; any other outcome shows an error that a touch retries. Only the answer to the
+ * latest request counts: one that arrives after ucitajPodatke has run again is dropped. Each frame,
+ * render
  * first draws the message or the buttons and then reads input, so a touch is tested against what
  * was just drawn.
  */
@@ -57,6 +59,9 @@
 	public MenuButton retryButton;
 	public boolean isBackDown = false;
 	String poruka = "";
+	// Number of the latest request started by ucitajPodatke. An answer carrying an older number
+	// belongs to a request that has since been replaced, and is dropped.
+	private volatile int zahtevBroj = 0;
 	private BitmapFontCache bfcPoruka;
 	private Sprite sPozadinaPoruke;
 
@@ -146,6 +151,8 @@
 
 	public void ucitajPodatke() {
 		String url = dajURL();
+		// Any request still running is superseded from here on, whether a new one is sent or not.
+		zahtevBroj++;
 		// An empty URL means the screen needs no data, so the message is cleared and no request is
 		// made.
 		if (url.isEmpty()) {
@@ -162,8 +169,11 @@
 			httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parametri));
 		if (gameM.httpsFailed)
 			httpRequest.setHeader("stari-igrac", "evoga");
+		final int ovajZahtev = zahtevBroj;
 		Gdx.net.sendHttpRequest(httpRequest, new SafeResponseListener() {
 			public void onResponse(int status, String text) {
+				if (zastareo())
+					return;
 				if (status != 200) {
 					prikaziPoruku("GRESKA " + status + ": " + text, true);
 					return;
@@ -183,11 +193,20 @@
 			}
 
 			public void onFail(Throwable t) {
+				if (zastareo())
+					return;
 				prikaziPoruku("GRESKA: " + t.getMessage(), true);
 			}
 
 			public void onCancel() {
+				if (zastareo())
+					return;
 				prikaziPoruku("GRESKA: Otkazano", true);
+			}
+
+			// True when ucitajPodatke has run again since this request was sent.
+			private boolean zastareo() {
+				return ovajZahtev != zahtevBroj;
 			}
 		});
 	}
